The camera view repeats itself where it cleans up. Closing the player is spelled out in four places that disagree on whether the reference is forgotten, and the two failed-snapshot endings carry the same release, toast and step-back sequence. The rotation logic sits nested inside the snapshot method, along with a log string nobody reads. Please simplify this so that each rule is stated once and the snapshot flow reads straight through. Toasts, their order, log messages, the bytes passed on and navigation must stay as they are. It is fine for a screen reset to forget its closed player too.

The thing that bothers me here is the player's lifetime. The failure branch that sets cameraUnavailable tests player for null, closes it and nulls it. releaseCapture has the same three steps. resetScreen tests and closes but leaves the field pointing at a closed player, and buildContent closes and leaves the nulling to finishBuild. That makes four spellings of one small rule, and a reader has to compare them to learn which differences are meant.

I see no purpose in the difference in resetScreen. Its comment says that both fields keep their objects, but a closed Player cannot be started again, so the kept reference offers only a second close. The MMAPI contract ignores close on a player that is already closed, so forgetting it at that point loses nothing. The kept captureConnection is another matter, and I leave that alone.

So I want one private method, closePlayer, which does nothing when player is null and otherwise closes it and clears the field. All four places call it. In the failure branch and in releaseCapture that is exactly what happens today. In buildContent the end state is also the same, because finishBuild nulls player right after the close.

The tempting shortcut is to make resetScreen call releaseCapture, since both also remove the capture item. I decide against it, because releaseCapture also sets captureConnection to null, and resetScreen deliberately does not. A later removeComponent would then receive null where it now receives the old item, and I would have to check how the base form treats that. Sharing only the player step avoids the question.

The same caution applies to videoControl. buildContent clears it through finishBuild, while releaseCapture leaves it as it is. I could let closePlayer clear both fields, but that would alter what a snapshot meets after a release, and nothing in this cleanup needs it. buildContent therefore clears videoControl itself. finishBuild then has no job left: it is private, and its whole body is two assignments, one of which closePlayer now covers.

The second repetition is in how a snapshot ends badly. When data is null, the code releases the capture, shows noSnapshotText and calls goBackOne. The catch block releases the capture, shows captureFailedText and calls goBackOne. Only the text differs. I put the sequence in leaveWithToast, which takes the text and keeps the order of release, toast and step back. The catch block still writes its "err: " line afterwards, and the null branch still calls emptyHook2 first and returns last.

The null branch stays inside the try block, as it is now. If the toast or the navigation threw there, the catch block would run its own ending, today and afterwards alike. I do not want to move that call out for neatness, because it would quietly change which exceptions are absorbed.

The third piece is the rotation block. It starts newData as null, tests for a non-zero angle, nests a second test for a missing rotated image, and only at the bottom says that angle 0 uses the bytes unchanged. Moved into rotateSnapshot, it can say the simple case first and return early. The snapshot method is left with one assignment to newData, followed by the format detection and logging that already come next.

Take a snapshot whose getExifOrientation gives 0. The present lines log "angle = 0", skip to the else branch and set newData to data, the very same array. The new lines log the same text and return data, so newData is again the same array and not a copy. That identity is worth keeping, since whatever receives both the captured and the final bytes may compare or reuse them.

Now take an angle of 90. Today the image is decoded, a "before rotate len = " string is built and thrown away, emptyHook2 is called, the image is rotated by 90, encoded with 70 and the encoder closed. The new lines do the same apart from that string. It is never assigned or passed to anything, and data has already gone through getExifOrientation by then, so dropping it has no effect on the result. I keep the emptyHook2 call, because whether it matters is decided elsewhere.

The awkward cases need care. If decodeImage returns null, the code logs "img == null" and then calls rotate on it anyway, which leads to a NullPointerException and the catch block. If rotate returns null, it logs "imgRotate == null" and carries on with newData still null into detectImageFormat, which probably fails there or shortly after and reaches the same catch. I keep both routes: rotateSnapshot still makes the rotate call, and returns null for a missing rotated image. Turning these into a dedicated failure result would be a different change, so a short comment stating where the null image ends up is enough.

There is one compile-time point. The block currently sits under catch (Exception e), so any checked exception from decoding, rotating or encoding is absorbed without being declared. Outside that try, the compiler would demand a declaration. I declare rotateSnapshot with throws Exception, which is broad but matches what its only caller already catches, and it does not require me to know each helper's signature. The method uses no field of the view, so it can be static.

On the outside nothing moves. ChatView and MyInformationView open the view through showCameraView, UiTaskRunnable calls runSnapshot and CameraEntryHandler calls getCameraId, and none of these signatures is involved. The one internal difference is that after resetScreen the player field is null. If a snapshot were still attempted then, any call on player would raise a NullPointerException instead of acting on a closed player, and within the snapshot's try block both end in the same failure toast. The resetScreen and buildContent comments have to be reworded, because they describe the old handling of the fields.

A test should pin down the order of release, toast and goBackOne for both a null snapshot and a thrown exception, with the right text for each. It should also check that angle 0 hands on the identical array, that a non-zero angle hands on the encoder's output, and that a null rotated image still ends in the failure toast. For the player, it is enough to check that resetScreen followed by releaseCapture closes it once and that captureConnection survives the reset.

@@ -146,10 +146,7 @@
         } catch (Exception e) {
             LogWriter.error("CameraView", e.getMessage());
             // Any failure closes a player already obtained and marks the camera unavailable.
-            if (player != null) {
-                player.close();
-                player = null;
-            }
+            closePlayer();
             cameraUnavailable = true;
         }
     }
@@ -160,12 +157,20 @@
     private void releaseCapture() {
         // Closes and forgets the player, then removes and drops the capture item, so the next
         // initCapture starts from new objects.
+        closePlayer();
+        removeComponent(captureConnection);
+        captureConnection = null;
+    }
+
+    /**
+     * Closes the player, if there is one, and forgets it. The capture item and the video control
+     * are left to the caller.
+     */
+    private void closePlayer() {
         if (player != null) {
             player.close();
             player = null;
         }
-        removeComponent(captureConnection);
-        captureConnection = null;
     }
     
     /* (non-Javadoc)
@@ -223,39 +228,10 @@
             // With no data the capture is released, a toast is shown and the view steps back.
             if (data == null) {
                 LogWriter.emptyHook2();
-                releaseCapture();
-                ViewManager.showToast(
-                        StringTable.instance.noSnapshotText);
-                ViewManager.goBackOne();
+                leaveWithToast(StringTable.instance.noSnapshotText);
                 return;
             }
-            // An angle of 0 means the captured bytes are used unchanged as newData. Any other
-            // angle decodes, rotates and re-encodes the image.
-            int angle = AppUtils.getExifOrientation(data);
-            LogWriter.debug("CameraView", "angle = " + angle);
-            byte[] newData = null;
-            if (angle != 0) {
-                // Rotate the snapshot by the detected angle and re-encode it
-                Image2 img = AppUtils.decodeImage(data);
-                new StringBuffer().append("before rotate len = ")
-                    .append(data.length).toString();
-                LogWriter.emptyHook2();
-                if (img == null) {
-                    LogWriter.warn("CameraView", "img == null");
-                }
-                Image2 imgRotate = img.rotate(angle);
-                if (imgRotate == null) {
-                    LogWriter.warn("CameraView", "imgRotate == null");
-                } else {
-                    // The rotated image is encoded with the argument 70, and the encoder is closed
-                    // right after this one use.
-                    ImageEncoder encoder = new ImageEncoder();
-                    newData = encoder.encode(imgRotate.getImage(), 70);
-                    encoder.close();
-                }
-            } else {
-                newData = data;
-            }
+            byte[] newData = rotateSnapshot(data);
             // The detected format and the new length are only logged.
             ImageFormat imgType = AppUtils.detectImageFormat(newData);
             LogWriter.debug("CameraView", "xxxx img format =" + imgType.name
@@ -272,24 +248,62 @@
         } catch (Exception e) {
             // Any exception while capturing, rotating or encoding ends the same way: release,
             // failure toast, one step back.
-            releaseCapture();
-            ViewManager.showToast(
-                    StringTable.instance.captureFailedText);
-            ViewManager.goBackOne();
+            leaveWithToast(StringTable.instance.captureFailedText);
             LogWriter.debug("CameraView",
                     "err: " + e.toString());
         }
     }
+
+    /**
+     * Ends a failed snapshot: frees the camera, shows the toast and steps back one view.
+     *
+     * @param text the toast text
+     */
+    private void leaveWithToast(String text) {
+        releaseCapture();
+        ViewManager.showToast(text);
+        ViewManager.goBackOne();
+    }
+
+    /**
+     * Rotates the snapshot by its detected angle and re-encodes it.
+     *
+     * @param data the captured bytes
+     * @return the same array when the angle is 0, the re-encoded image for any other angle, or
+     *         null when the rotation gives no image
+     */
+    private static byte[] rotateSnapshot(byte[] data) throws Exception {
+        int angle = AppUtils.getExifOrientation(data);
+        LogWriter.debug("CameraView", "angle = " + angle);
+        if (angle == 0) {
+            return data;
+        }
+        Image2 img = AppUtils.decodeImage(data);
+        LogWriter.emptyHook2();
+        if (img == null) {
+            // The rotate call below then fails, and processSnapshot handles the exception.
+            LogWriter.warn("CameraView", "img == null");
+        }
+        Image2 imgRotate = img.rotate(angle);
+        if (imgRotate == null) {
+            LogWriter.warn("CameraView", "imgRotate == null");
+            return null;
+        }
+        // The rotated image is encoded with the argument 70, and the encoder is closed right
+        // after this one use.
+        ImageEncoder encoder = new ImageEncoder();
+        byte[] rotated = encoder.encode(imgRotate.getImage(), 70);
+        encoder.close();
+        return rotated;
+    }
     
     /* (non-Javadoc)
      * @see unnamed.BaseFormView#resetScreen()
      */
     public void resetScreen() {
         // Closes the player and removes the capture item before the base reset. Unlike
-        // releaseCapture, it leaves both fields holding their objects.
-        if (player != null) {
-            player.close();
-        }
+        // releaseCapture, it leaves captureConnection holding its object.
+        closePlayer();
         removeComponent(captureConnection);
         super.resetScreen();
     }
@@ -298,12 +312,10 @@
      * Builds the content.
      */
     public void buildContent() {
-        // finishBuild then sets player and videoControl to null, so after buildContent the view
-        // holds no player while captureConnection is kept.
-        if (player != null) {
-            player.close();
-        }
-        finishBuild();
+        // After buildContent the view holds no player and no video control, while
+        // captureConnection is kept.
+        closePlayer();
+        videoControl = null;
     }
 
     /**
@@ -341,10 +353,4 @@
     private void setFullScreen(boolean fullScreen) {
         setShowSoftKeys(!fullScreen);
     }
-
-    /** Drops the closed player and its controls. */
-    private void finishBuild() {
-        player = null;
-        videoControl = null;
-    }
 }
